The goods list prints the sku figure of every row in the same colour, so a product that is down to its last few pieces looks just like one that is well stocked. Someone scanning a long list before a reorder has to read every number.

A screen should be able to give a limit and have the sku figure stand out in red on every row at or below it, and should be able to turn this off again. Rows with no sku figure must not be marked. Screens that don't ask for it should look as they do today.

Each row puts the sku value into `tv_chl` as plain text: the string form of `map.get("sku")`, or the placeholder "一" when `Tools.isNull` judges that string empty. Nothing after that looks at how large the number is. A row with 2 left and a row with 2000 left differ only in their digits, so the reader has to do the comparing, row after row.

The adapter is the right place for this, because it is what turns the sku value into a visible figure and it already carries one display setting, `type`, with a plain setter. A screen could try to colour the rows from outside, but it would have to reach into recycled views and repeat the work each time a row is bound. A setting on the adapter that is read while a row is being bound avoids all of that.

The obvious shortcut would be another value of `type`, and I don't want it. The comment on that field says modes 1 and 3 fill the price view, so `type` answers a question about price. Low stock is a separate question, and a screen in any mode may want it. Folding the two together would need a marked twin for each mode, so the limit becomes a setting of its own and `type` keeps its meaning.

The limit has to come from the caller, since what counts as low depends on the goods and on the person selling them. I make the comparison inclusive: a limit of 5 marks 5 as well as 4. This also makes a limit of 0 useful, because it then marks exactly the goods that have run out, along with any negative figure. With a strict comparison, a caller wanting sold-out goods would have to pass some odd number just above zero.

The setting also needs an off state. Using a special number such as -1 for "off" is tempting, but a negative sku figure is conceivable when more has been sold than was booked in, and then -1 is a legitimate limit. I keep a separate boolean, false at the start, next to the limit. Setting a limit turns marking on, and clearing it turns marking off, so the caller deals with two plain calls and no magic value.

The map holds `Object` values, so the sku may be a number or a string. The present code goes through the string form for both the empty check and the display, and I do the same for the comparison, parsing that string with `Double.parseDouble`. A double covers goods counted in fractions as well as whole pieces. If the text isn't a number, for example "12 boxes" or "1,200", the parse throws `NumberFormatException`; I catch it and leave the row unmarked. An unreadable figure is no evidence of low stock, and it must not break the drawing of the list when the same text displays without trouble today.

A row with no sku figure needs the same care. It shows "一", which means the value is unknown, and unknown is different from zero. So the check asks `Tools.isNull` first, on the same string that the display uses, and answers no when it says empty. That way a placeholder can never turn red, and the two decisions about emptiness cannot drift apart.

Recycling is where this could easily go wrong. A row view whose figure has been turned red comes back later for another position, and if the code only ever sets red, the colour travels along with it. Every bind therefore has to set the colour one way or the other. The normal colour belongs to the layout, and I don't want to guess it or hard-code black, so I read it from `tv_chl` with `getTextColors()` straight after the view is looked up, before any bind has touched it, and keep it in the `Viewhodler`. Keeping the whole `ColorStateList` instead of a single int also preserves any pressed or selected shades the layout may define.

Take a limit of 5 and three rows with sku "3", "12" and an empty value. Under the present lines they show 3, 12 and, assuming `Tools.isNull` treats an empty string as empty, "一", all in the layout's colour. Under the new lines the texts are identical, 3 is red because 3 <= 5, 12 keeps the layout's colour, and so does "一". If the view that showed 3 is then recycled for the row with 12, the bind puts the stored colour back. With no limit set, the check answers false before it parses anything, and each row is given the colour it was inflated with, which looks the same as today.

Like `setType`, the new setters only store their values and don't refresh the list. A screen that changes the limit while the list is showing calls `notifyDataSetChanged()` afterwards, and I say so in the comment on the setter. Refreshing from inside would make this setting behave differently from the one beside it and would cause a second change notification when a screen sets both. Existing signatures stay as they are, so current callers need no change; any screen that wants the marking still has to ask for it.

A test should pin the boundary first: with a limit of 5, values 5 and 4 are marked and 6 is not, whether the map holds an `Integer` or a `String`. It should also cover a null value and a non-numeric text, both unmarked, and a limit of 0 with a sku of 0, which is marked. The most valuable case binds a low row, passes the same view back in for a well-stocked row, and checks that the colour has returned to the inflated one. Repeating that after clearing the limit covers switching off.

@@ -7,6 +7,8 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 	 * Display mode: modes 1 and 3 fill the price view, and it starts at 1.
 	 */
 	int type = 1;
+	/**
+	 * Colour of the sku figure on a row that is at or below the limit.
+	 */
+	private static final int LOW_SKU_COLOR = Color.RED;
+	/**
+	 * Whether low sku figures are marked. Kept apart from the limit, since any number, zero and
+	 * negatives included, can be a limit.
+	 */
+	private boolean lowSkuMarked = false;
+	/**
+	 * Highest sku figure that still counts as low; only read while lowSkuMarked is true.
+	 */
+	private double lowSkuLimit = 0;
 
 	public ClientXsqkofSwAdapter(ArrayList<HashMap<String, Object>> data,Context context) {
 		this.data = data;
@@ -57,6 +72,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * Marks the sku figure of every row whose sku is at or below the limit. Like setType, this
+	 * does not refresh the list; call notifyDataSetChanged() if it is already showing.
+	 */
+	public void setLowSkuLimit(double limit) {
+		this.lowSkuLimit = limit;
+		this.lowSkuMarked = true;
+	}
+
+	/**
+	 * Stops marking low sku figures, from the next time the rows are drawn.
+	 */
+	public void clearLowSkuLimit() {
+		this.lowSkuMarked = false;
+	}
+
+	/**
+	 * Tells whether a sku value is to be marked as low. A value that is empty or is not a number
+	 * says nothing about the stock, so it is never marked.
+	 */
+	private boolean isLowSku(Object sku) {
+		if (!lowSkuMarked) {
+			return false;
+		}
+		String text = sku + "";
+		if (Tools.isNull(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) <= lowSkuLimit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		Viewhodler viewhodler = null;
@@ -68,6 +118,8 @@
 			viewhodler.tv_name = (TextView) view.findViewById(R.id.item_client_list_fw_of_sw_tv_name);
 			viewhodler.tv_jhl = (TextView) view.findViewById(R.id.item_client_list_fw_of_sw_tv_jhl);
 			viewhodler.tv_chl = (TextView) view.findViewById(R.id.item_client_list_fw_of_sw_tv_chl);
+			// Read before any row is marked, so this is the colour given by the layout.
+			viewhodler.chl_colors = viewhodler.tv_chl.getTextColors();
 			viewhodler.tv_xsl = (TextView) view.findViewById(R.id.item_client_list_fw_of_sw_tv_xsl);
 			viewhodler.tv_ltj = (TextView) view.findViewById(R.id.item_client_list_fw_of_sw_tv_ltj);
 			viewhodler.ll_xscp = (LinearLayout) view.findViewById(R.id.item_client_list_fw_of_sw_ll_xscp);
@@ -82,6 +134,13 @@
 		// instead of a number.
 		viewhodler.tv_jhl.setText(Tools.isNull(map.get("purchase") + "") ? "一" : (map.get("purchase") + ""));
 		viewhodler.tv_chl.setText(Tools.isNull(map.get("sku") + "") ? "一" : (map.get("sku") + ""));
+		// The colour is set on every bind, since a recycled row may still carry the mark of the
+		// row it showed before.
+		if (isLowSku(map.get("sku"))) {
+			viewhodler.tv_chl.setTextColor(LOW_SKU_COLOR);
+		} else {
+			viewhodler.tv_chl.setTextColor(viewhodler.chl_colors);
+		}
 		viewhodler.tv_xsl.setText(Tools.isNull(map.get("sales") + "") ? "一" : (map.get("sales") + ""));
 
 		// Modes 1 and 3 both make the price view visible and fill it from price with the same
@@ -99,12 +158,14 @@
 	}
 
 	/**
-	 * Holds the views of one inflated row so they are looked up only once.
+	 * Holds the views of one inflated row so they are looked up only once, together with the
+	 * colours that tv_chl had when it was inflated.
 	 */
 	class Viewhodler {
 		TextView tv_name;
 		TextView tv_jhl;
 		TextView tv_chl;
+		ColorStateList chl_colors;
 		TextView tv_xsl;
 		TextView tv_ltj;
 		LinearLayout ll_xscp;
